Every debug or error message that qualifies for reporting starts its own ErrorReportTask, with no upper bound. If an error repeats in a loop, for example a failing load that retries or a broken ad page that keeps throwing, the SDK sends an unbounded stream of identical reports from one device. That wastes the user's data and floods the report backend. Integrators need a way to cap how many reports one process sends, and to start the count again when they choose. Messages should still reach logcat as today. Without a cap set, behaviour must not change.

Today there are five places that can send a report: the two-argument and three-argument `d` overloads, the `e` overloads taking a tag and message with or without a Throwable, and `e(Throwable t, String... params)`. Each one checks `REPORT_LEVEL` against its level and checks that `aditionView` is not null. If both hold, it builds `new ErrorReportTask(aditionView.toJSON())` and calls `reportError` or `reportException`. Nothing remembers how many reports have already gone out, so the number of reports simply equals the number of qualifying calls.

That is risky for an SDK that runs inside someone else's app. The listed callers use `Log.e(e)` in catch blocks throughout the DAO classes, `FileUtil` and the JavaScript bridge. `AditionView` logs "Exception during execute()" the same way. Any of these can sit on a path that runs again and again: a cursor loop, a retry, repeated bridge calls from page script. With `REPORT_LEVEL` at `LEVEL_DEBUG`, every `[httpd]` line from `LocalHTTPD` becomes a report too. Each report also serialises the whole ad view through `toJSON()`, so the cost is more than the network request alone.

What I want is an opt-in cap on the number of reports per process, plus a way to read the count and reset it. The default must keep today's behaviour, so the cap starts at -1, meaning unlimited. Zero is a valid cap that silences reporting while leaving `REPORT_LEVEL` untouched. That can be handy, but lowering `REPORT_LEVEL` already does the same job.

I consider other approaches and reject them. A time-based throttle, such as N reports per minute, would need a clock and more state, and still lets a long-lived loop send reports without end. Removing duplicates by message text would need a set of seen messages that grows without bound, and it misses loops whose message contains a changing value. A plain counter with an explicit reset is the smallest change that fits the file's static, global style. `resetReportCount()` lets an integrator start a fresh budget, for instance when a new ad view is placed, since `aditionView` is a single static slot that gets replaced.

Rather than add the counter check five times, I put the whole decision in one private helper, `shouldReport(int level)`. It returns false when `REPORT_LEVEL < level` or `aditionView == null`, exactly as the present conditions do. It also returns false when a cap is set (`maxReports >= 0`) and `reportCount >= maxReports`. Otherwise it increments the count and returns true. The count goes up only when a report will actually be sent, so calls below the report level, or made before `aditionView` is set, do not use up the budget. Each of the five report sites then becomes `if (shouldReport(LEVEL_DEBUG))` or `if (shouldReport(LEVEL_ERRORS))`, keeping the level each site has today.

Reports can come from any thread: the DAO classes probably run off the main thread, and the JavaScript bridge runs on a private background thread of the WebView. So the check and the increment have to happen as one step, or two threads could both see count 2 under a cap of 3 and both send. Making the helper and the three public accessors `static synchronized` handles this with no new imports. Locking happens only after a message has reached the point of possibly reporting, so the single-argument `d` and `e` methods, which never report, take no lock.

Logcat output stays as it is. The `LOG_LEVEL` checks sit before the report checks and are separate from them, so once the cap is reached messages still print. The comment in `d(String tag, String msg)` about reports needing `aditionView` stays true, because the helper keeps that condition. One side effect is welcome: once the cap is hit, `aditionView.toJSON()` is no longer called, because the `ErrorReportTask` is never built.

Here is an example. `REPORT_LEVEL` is `LEVEL_ERRORS`, `aditionView` is set, and `setMaxReports(3)` has been called. Five calls of `Log.e("AdSDK", "no application found for URI: x")` now produce five logcat lines (if `LOG_LEVEL` allows) but only three `ErrorReportTask`s. `getReportCount()` reads 3. After `resetReportCount()`, the next call reports again and the count becomes 1. Under the present code the same five calls produce five reports. With no cap set, the new code also produces five reports, and the count just climbs to 5.

A second case concerns levels. With `REPORT_LEVEL` at `LEVEL_ERRORS` and a cap of 1, a call to `Log.d("AdSDK", "[httpd] ...")` sends nothing and does not touch the count, because `REPORT_LEVEL < LEVEL_DEBUG`. A later `Log.e(t, "x")` still gets the single allowed report. If `setMaxReports` lowers the cap below a count already reached, reporting stops until a reset. That is the natural reading of a cap, so I leave it.

Tests should pin down four things. First, with the default cap, the number of reports equals the number of qualifying calls. Second, with a cap of N, exactly N reports are sent whatever the mix of `d` and `e` overloads, and the logcat output is unchanged. Third, calls filtered out by level or by a null `aditionView` do not raise the count. Fourth, `resetReportCount()` restores the budget. A concurrent test, with many threads calling `e` under a small cap, should never see the count go above the cap. No caller has to change, and the public names `LEVEL_*`, `LOG_LEVEL`, `REPORT_LEVEL`, `aditionView` and `permissionSet` all stay as they are.

@@ -25,6 +25,44 @@
 
     public static void setReportLevel(int level) {
         REPORT_LEVEL = level;
+    }
+
+    private static int maxReports = -1;
+    private static int reportCount = 0;
+
+    /**
+     * Caps the number of reports this process sends, so that an error which repeats in a loop
+     * cannot flood the report endpoint. A negative value, the default, removes the cap. Messages
+     * keep going to logcat once the cap is reached.
+     */
+    public static synchronized void setMaxReports(int max) {
+        maxReports = max;
+    }
+
+    public static synchronized int getReportCount() {
+        return reportCount;
+    }
+
+    /**
+     * Starts counting reports from zero again, e.g. when a new ad view takes over.
+     */
+    public static synchronized void resetReportCount() {
+        reportCount = 0;
+    }
+
+    /**
+     * Decides whether a report at the given level may be sent and, if so, counts it against the
+     * cap.
+     */
+    private static synchronized boolean shouldReport(int level) {
+        if (REPORT_LEVEL < level || aditionView == null) {
+            return false;
+        }
+        if (maxReports >= 0 && reportCount >= maxReports) {
+            return false;
+        }
+        reportCount++;
+        return true;
     }
 
     /**
@@ -55,7 +93,7 @@
         }
         // A report is sent only after aditionView has been set, since its JSON goes with every
         // report.
-        if (REPORT_LEVEL >= LEVEL_DEBUG && aditionView != null) {
+        if (shouldReport(LEVEL_DEBUG)) {
             new ErrorReportTask(aditionView.toJSON()).reportError(new String[]{tag, msg});
         }
     }
@@ -64,7 +102,7 @@
         if (LOG_LEVEL >= LEVEL_DEBUG) {
             android.util.Log.d(tag, msg, tr);
         }
-        if (REPORT_LEVEL >= LEVEL_DEBUG && aditionView != null) {
+        if (shouldReport(LEVEL_DEBUG)) {
             new ErrorReportTask(aditionView.toJSON()).reportException(tr,
                     new String[]{tag, msg});
         }
@@ -78,7 +116,7 @@
         if (LOG_LEVEL >= LEVEL_ERRORS) {
             android.util.Log.e(tag, msg, tr);
         }
-        if (REPORT_LEVEL >= LEVEL_ERRORS && aditionView != null) {
+        if (shouldReport(LEVEL_ERRORS)) {
             new ErrorReportTask(aditionView.toJSON()).reportException(tr,
                     new String[]{tag, msg});
         }
@@ -92,7 +130,7 @@
         if (LOG_LEVEL >= LEVEL_ERRORS) {
             android.util.Log.e(tag, msg);
         }
-        if (REPORT_LEVEL >= LEVEL_ERRORS && aditionView != null) {
+        if (shouldReport(LEVEL_ERRORS)) {
             new ErrorReportTask(aditionView.toJSON()).reportError(new String[]{tag, msg});
         }
     }
@@ -109,7 +147,7 @@
             // a null text.
             android.util.Log.e("AdSDK", t.getMessage(), t);
         }
-        if (REPORT_LEVEL >= LEVEL_ERRORS && aditionView != null) {
+        if (shouldReport(LEVEL_ERRORS)) {
             new ErrorReportTask(aditionView.toJSON())
                     .reportException(t, params);
         }
